Simplify how the consultation row holder sets itself up and colours its rows. Today the row's indicator bar gets its background built twice on every bind, the active and inactive branches repeat the same sequence of colour calls, and each view is declared in one place and looked up in another. Anyone adjusting the bar's shape or a row colour has to find and match several copies, which makes mistakes easy. Each of these things should be stated once. What the user sees must not change for active or inactive consultations, including when an active entry has no status colour.

The main problem is in `bind`. It first gives `vEventIndicator` a `GradientDrawable` filled with `model.color` and a corner radius of `2.dp(context)`. It then reaches the `model.isActive` check, and both branches assign a new background to the same view. The first drawable is therefore never the one that remains at the end of the bind, whichever way the check goes.

The copies also mislead a reader. In the active branch the second drawable is identical to the first, so it looks as if something in between must have disturbed it, and nothing has. In the inactive branch the first drawable has the wrong colour and is replaced by one in `COAL4`. Anyone who wants a different corner radius has to change three expressions, and missing the active or the inactive one would give the two kinds of row different bars.

The two branches have the same shape as well: both time texts, the indicator, the title and then the appointment type. Only the colours differ, and there is one real difference in structure, the null check on `statusColor`. I want the choice of colours separated from their application, so that the active flag selects values and a single sequence of calls applies them.

I considered keeping the `if`/`else` and moving the repeated calls into a private helper that takes four colours. That would work, but the helper would need declared parameter types, one of them nullable, and the call sites would still be two parallel argument lists. Local values inside `bind` are shorter and keep each active/inactive pair on one line, where the two palette codes can be compared directly. `timeColor` picks `POLLAR4` or `COAL4`, and `titleColor` picks `POLLAR6` or `POLLAR5`.

For an inactive row the indicator uses the same `COAL4` as the times, and the appointment type uses the same `POLLAR5` as the title. I can therefore reuse `timeColor` and `titleColor` for those instead of looking the codes up again. This relies on `PaletteUtils.findColor` returning the same value for the same code within one bind, which is probably so, since it reads as a plain palette lookup. A comment beside the indicator should still say that inactive entries ignore `model.color`, because that rule is easy to miss.

The delicate case is an active entry whose `statusColor` is null. Today the appointment-type text is then left alone and keeps the colour from the layout or from an earlier bind. Falling back to `titleColor` with an elvis operator would look tidy, but it would change what the user sees. I select `model.statusColor` for active rows and `titleColor` for inactive ones, and call `setTextColor` only when the result is non-null. The retained colour can come from a previous inactive entry, which is arguably odd, but this is a refactoring and that behaviour should stay as it is.

Take an active entry with `color` 0xFF00AA00 and a null `statusColor`. The present lines build two drawables, both 0xFF00AA00, look up `POLLAR4` twice and `POLLAR6` once, and skip the appointment type. The new lines build one drawable in 0xFF00AA00, look up each of the two codes once, and skip the appointment type too. The row ends up with the same colours.

Now take an inactive entry with the same `color` and a `statusColor` of 0xFFCC0000. The present lines build a drawable in 0xFF00AA00, discard it for one in `COAL4`, and make five palette lookups: `COAL4` three times and `POLLAR5` twice. The new lines make two lookups and build one drawable in `COAL4`. The title and the appointment type both get `POLLAR5`, and 0xFFCC0000 is ignored, just as it is now.

The view properties have a smaller version of the same repetition. Each is a nullable `var` set to null and then assigned in `init`, so every view is named twice and looks as though it could be reassigned. Initialising each one from `itemView.findViewById` makes it a `val` and leaves `init` with nothing to do. `itemView` is already set by the `RecyclerView.ViewHolder` constructor when these initialisers run. I keep the types nullable, because a non-null type would turn a missing id into a crash at construction, whereas the safe calls currently tolerate it. The properties are private, and the adapter only creates the holder with `ConsultationViewHolder(parent)` and checks its type, so callers are unaffected.

The header comment says that both branches recolour the row, which stops being accurate, so it should say that every bind does. A test should bind one holder to an active entry, then an inactive one, then an active one with a null `statusColor`. After each bind it should check the time, title, indicator and appointment-type colours. The last step matters most, because the appointment type must still show `POLLAR5` there while everything else returns to the active colours.

@@ -2,7 +2,7 @@
  * Renders one consultation row with start and end times, a colored indicator bar, a title and an
  * appointment-type line, all looked up once at construction. Each bind fills the texts, colors the
  * row by whether the entry is active, and installs a click listener that hands the bound model to
- * onClick. Both branches recolor the times, indicator and title, because a recycled holder would
+ * onClick. Every bind recolors the times, indicator and title, because a recycled holder would
  * otherwise keep a previous entry's colors.
  */
 package ru.velnevan.app.ui.telecheckup.steps.consultation.view_holders
@@ -25,11 +25,11 @@
     LayoutInflater.from(parent.context).inflate(R.layout.i_telecheckup_consultation_consultation, parent, false)
 ) {
 
-    private var tvStartTime: TextView? = null
-    private var tvEndTime: TextView? = null
-    private var vEventIndicator: View? = null
-    private var tvTitle: TextView? = null
-    private var tvAppointmentType: TextView? = null
+    private val tvStartTime: TextView? = itemView.findViewById(R.id.tvStartTime)
+    private val tvEndTime: TextView? = itemView.findViewById(R.id.tvEndTime)
+    private val vEventIndicator: View? = itemView.findViewById(R.id.vEventIndicator)
+    private val tvTitle: TextView? = itemView.findViewById(R.id.tvTitle)
+    private val tvAppointmentType: TextView? = itemView.findViewById(R.id.tvAppointmentType)
     /**
      * Assigned by the owner after creation and defaults to a no-op, so clicks before then do
      * nothing. The listener reads this property at click time, so reassigning it later still takes
@@ -37,53 +37,31 @@
      */
     var onClick: (data: ConsultationItemPresModel.Consultation) -> Unit = {  }
 
-    init {
-        with(itemView) {
-            tvStartTime = findViewById(R.id.tvStartTime)
-            tvEndTime = findViewById(R.id.tvEndTime)
-            vEventIndicator = findViewById(R.id.vEventIndicator)
-            tvTitle = findViewById(R.id.tvTitle)
-            tvAppointmentType = findViewById(R.id.tvAppointmentType)
-        }
-    }
-
     fun bind(model: ConsultationItemPresModel.Consultation) {
         with(itemView) {
             tvStartTime?.text = model.fromTime
             tvEndTime?.text = model.toTime
 
-            vEventIndicator?.background = GradientDrawable().also {
-                it.setColor(model.color)
-                it.cornerRadius = 2.dp(context).toFloat()
-            }
-
             tvTitle?.text = model.title
             tvAppointmentType?.text = model.subTitle
 
-            //Если запись активная, закрашиваем
-            if (model.isActive) {
-                tvStartTime?.setTextColor(PaletteUtils.findColor(context, ColorCodes.POLLAR4))
-                tvEndTime?.setTextColor(PaletteUtils.findColor(context, ColorCodes.POLLAR4))
-                vEventIndicator?.background = GradientDrawable().also {
-                    it.setColor(model.color)
-                    it.cornerRadius = 2.dp(context).toFloat()
-                }
-                tvTitle?.setTextColor(PaletteUtils.findColor(context, ColorCodes.POLLAR6))
-                // The color is applied only when statusColor is non-null; otherwise the
-                // appointment-type text keeps the color it had from the layout or an earlier bind.
-                model.statusColor?.let { tvAppointmentType?.setTextColor(it) }
-            } else {
-                //Если запись неактивная, закрашиваем ее цветами COAL4 и POLLAR5
-                tvStartTime?.setTextColor(PaletteUtils.findColor(context, ColorCodes.COAL4))
-                tvEndTime?.setTextColor(PaletteUtils.findColor(context, ColorCodes.COAL4))
-                // Inactive entries ignore model.color and draw the indicator in COAL4 instead.
-                vEventIndicator?.background = GradientDrawable().also {
-                    it.setColor(PaletteUtils.findColor(context, ColorCodes.COAL4))
-                    it.cornerRadius = 2.dp(context).toFloat()
-                }
-                tvTitle?.setTextColor(PaletteUtils.findColor(context, ColorCodes.POLLAR5))
-                tvAppointmentType?.setTextColor(PaletteUtils.findColor(context, ColorCodes.POLLAR5))
+            //Если запись неактивная, закрашиваем ее цветами COAL4 и POLLAR5
+            val isActive = model.isActive
+            val timeColor = PaletteUtils.findColor(context, if (isActive) ColorCodes.POLLAR4 else ColorCodes.COAL4)
+            val titleColor = PaletteUtils.findColor(context, if (isActive) ColorCodes.POLLAR6 else ColorCodes.POLLAR5)
+
+            tvStartTime?.setTextColor(timeColor)
+            tvEndTime?.setTextColor(timeColor)
+            tvTitle?.setTextColor(titleColor)
+            vEventIndicator?.background = GradientDrawable().also {
+                // Inactive entries ignore model.color and draw the indicator in COAL4, like the times.
+                it.setColor(if (isActive) model.color else timeColor)
+                it.cornerRadius = 2.dp(context).toFloat()
             }
+            // When an active entry has no statusColor, the appointment-type text keeps the color it
+            // had from the layout or an earlier bind.
+            val appointmentTypeColor = if (isActive) model.statusColor else titleColor
+            appointmentTypeColor?.let { tvAppointmentType?.setTextColor(it) }
 
             // Each bind replaces the previous listener, so a click delivers the model currently
             // bound rather than one from an earlier position.
